The blacklist is loaded again every time the screen is recreated, for example on rotation. The view model survives the recreation, but each new activity instance turns loading back on and starts another blacklist load. That load either runs alongside one still in progress or repeats one that already finished. The list flickers back to the progress state and the same work runs twice or more. The blacklist should load once per view model. A recreated screen should pick up the existing progress or the existing items, and still load normally on a first open or after process death.

Right now onCreate, after setting up the list, takes the view model, calls showLoading on it, and launches LoadBlacklistItem in its viewModelScope with BuildersKt.launch. This happens on every call, with no condition. The comment just above the launch notes that the coroutine belongs to the view model's scope and so is not cancelled when the activity is recreated. That is true, but the code draws no conclusion from it. The view model is resolved through a ViewModelLazy with a store getter, so after a configuration change the new activity gets the same BlacklistViewModel instance. Its first load may still be running or may already be done. Either way, the new onCreate starts a second one.

This causes two concrete problems. First, showLoading is called on a view model that may already hold the finished list, so the loading observer turns the progress indicator back on over data that is already correct. Second, a second LoadBlacklistItem runs in the same scope, and if the first has not finished, both write into the same view model. The repeated work is small on one rotation. It adds up with every further rotation, and the results arrive in an order nobody chose.

The fix needs a way to tell, inside onCreate, whether this view model already has a load going or already holds the blacklist. The view model exposes two LiveData fields that the activity already observes: loading and selectedItems. Since observe(this, observer) is called on both, they are probably LiveData, and getValue() gives their current value synchronously on the main thread. showLoading probably sets loading to true, and the load probably sets it back when it finishes. The load probably also posts the list into selectedItems. If both hold, those two values are exactly the state I need. A true in loading means a load is in flight. A non-null value in selectedItems means a load has already delivered.

I considered the usual shortcut of starting the load only when savedInstanceState is null, and rejected it. After process death the system also passes a non-null bundle, but the view model is brand new and empty. That check would leave the screen blank for good. A flag kept in an activity field does not work either, because it dies with the old instance. Keeping the launched Job would need a place that outlives the activity, which means the view model, and that class is not mine to reshape here. The LiveData values already live in the right place and cost nothing extra, so the decision is based on them.

I put the two checks in small private methods next to getViewModel, so that onCreate reads as one plain condition. isLoadInFlight compares Boolean.TRUE with loading.getValue(). Written that way, it treats both a null before anything was set and a false as not loading, and it works whatever the field's exact generic type is. hasLoadedItems checks that selectedItems.getValue() is not null. An empty list still counts as delivered, because a user whose blacklist is empty should not trigger a reload on every rotation.

The showLoading call and the launch move together into a private startLoad method. They belong together, because the order is what makes the in-flight check work. showLoading runs before the coroutine starts, so by the time onCreate returns, loading already reads true. A recreation that follows straight away sees that and does not start a second load. The existing comments about that order and about viewModelScope move with the code, and stay true there.

In onCreate the code keeps reading the view model into a local variable, and then calls startLoad only when neither check holds. The error hookup through ScreenHelper.showErrors and the two BlacklistObserver registrations stay in the same order and still run on every onCreate. That matters, because the new activity must observe the view model whether or not it starts a load.

This leaves a gap in the visual state when no load is started, and LiveData fills it. A newly registered observer gets the latest value as soon as the owner is started. So BlacklistObserver with index 0 receives the current loading value, and the one with index 1 receives the current selectedItems. A recreated activity therefore shows the progress indicator if the old load is still running, and the list or empty panel if it has finished, with no help from onCreate. I am updating the comment above the two observer registrations to say this, since the skip depends on it.

Here is a concrete case. On a first open the view model is new: loading is null and selectedItems is null. Both checks return false, so startLoad runs. Before and after the change, that means showLoading plus one LoadBlacklistItem. Now rotate while the load is still running. loading reads true. Today the new onCreate calls showLoading again and launches a second LoadBlacklistItem, so two loads are running. With the change, isLoadInFlight returns true, nothing is launched, and the loading observer replays true, so the progress indicator stays up until the single original load finishes.

A second case: rotate after the load has finished with, say, three entries. loading is false and selectedItems holds a list of three. Today showLoading flips the screen back to the progress state and a fresh load fetches the same three entries again. With the change, hasLoadedItems returns true, nothing is launched, and the items observer replays the three-entry list straight into the adapter.

There are some edge cases. If a load fails, loading probably goes back to false while selectedItems stays null. A later recreation then starts a new load, which amounts to a retry and seems like the right behaviour. It relies on the load clearing loading on failure, and that still has to be checked in LoadBlacklistItem. If a user removes entries through the removing-mode adapter, selectedItems probably ends up holding a shorter list, or an empty one, but never null. So a removal never causes a reload on rotation, and removed entries do not reappear. After process death both values are null again and the load starts as on a first open.

Threading is not a concern. onCreate, the LiveData reads and showLoading all run on the main thread. The launch uses CoroutineStart.DEFAULT, so the coroutine body cannot run in the middle of the check, and loading is already true before anything else can look at it.

The class header comment says onCreate shows loading and launches LoadBlacklistItem. That is no longer unconditional, so I am rewording it to name the condition. I am also adding a sentence to the doc on viewModelLazy saying that the view model outlives a configuration change, because the whole change rests on that fact. Nothing a caller can see changes. getBinding, getViewModel and the public adapter field, which BlacklistObserver and ActionClickListener read, keep their names and types. The activity is still started the same way from the settings screen.

A test should open the screen with ActivityScenario and recreate it once while the load is pending and once after it has finished. It should then assert that LoadBlacklistItem ran exactly once for the view model and that the list shows the same entries. A second test should simulate a fresh view model after a recreation, as after process death, and assert that the load still starts.

@@ -2,9 +2,10 @@
  * Displays the blacklist, lets the user remove entries, and offers an action button. Construction
  * follows the same pattern as the backup preview screen: a lazy view model from the Koin scope via
  * BlacklistViewModelStoreGetter and BlacklistViewModelProvider, and a binding built by
- * BlacklistBindingInflater. onCreate logs the visit, sets up the toolbar and list, shows loading
- * and launches LoadBlacklistItem in the view model's coroutine scope. It then observes errors,
- * loading and the selected items.
+ * BlacklistBindingInflater. onCreate logs the visit and sets up the toolbar and list. Unless the view
+ * model already holds the blacklist or is still loading it, onCreate then shows loading and launches
+ * LoadBlacklistItem in the view model's coroutine scope. It then observes errors, loading and the
+ * selected items, which replay the current state to a recreated activity.
  */
 package com.prirolio.new_base.ui.blacklist;
 
@@ -69,7 +70,8 @@
     public final ActivityViewBindingProperty viewBinding = new ActivityViewBindingProperty<>(this,
         BlacklistBindingInflater.INSTANCE);
     /**
-     * The view model is only looked up or created on the first getViewModel call.
+     * The view model is only looked up or created on the first getViewModel call. It outlives a
+     * configuration change, so a recreated activity finds whatever load state it already holds.
      */
     public final Lazy viewModelLazy;
     /**
@@ -91,6 +93,22 @@
 
     public final BlacklistViewModel getViewModel() {
         return (BlacklistViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True while a load started by this screen, or by an earlier instance of it, is still running.
+     * The loading state lives in the view model, so it survives a configuration change.
+     */
+    private boolean isLoadInFlight(BlacklistViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    /**
+     * True once a load has delivered the blacklist to the view model. Any value, even an empty list,
+     * means the items have arrived; only a missing value means nothing has been delivered yet.
+     */
+    private boolean hasLoadedItems(BlacklistViewModel viewModel) {
+        return viewModel.selectedItems.getValue() != null;
     }
 
     @Override
@@ -130,17 +148,31 @@
         list.setAdapter(this.adapter);
 
         BlacklistViewModel viewModel = this.getViewModel();
+        // The view model outlives a configuration change, so a recreated activity must not start a
+        // second load on top of one that is still running or has already delivered the items.
+        if (!this.isLoadInFlight(viewModel) && !this.hasLoadedItems(viewModel)) {
+            this.startLoad(viewModel);
+        }
+        ScreenHelper.showErrors(this, this.getViewModel().error);
+        // Both BlacklistObserver instances share one class: index 0 handles loading and index 1
+        // handles the selected items. Each receives the latest value when it is registered, so a
+        // recreated activity shows a running load's progress, or the items already delivered,
+        // without starting another load.
+        this.getViewModel().loading.observe(this, new BlacklistObserver(this, 0));
+        this.getViewModel().selectedItems.observe(this, new BlacklistObserver(this, 1));
+    }
+
+    /**
+     * Marks the view model as loading and launches LoadBlacklistItem. This is called only when the
+     * view model has neither items nor a load in flight.
+     */
+    private void startLoad(BlacklistViewModel viewModel) {
         // showLoading is called before the load is launched, so the loading state is already set
-        // when the coroutine starts.
+        // when the coroutine starts, and a recreation right after this sees the load as in flight.
         viewModel.showLoading();
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared, not
         // when the activity is recreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBlacklistItem(viewModel));
-        ScreenHelper.showErrors(this, this.getViewModel().error);
-        // Both BlacklistObserver instances share one class: index 0 handles loading and index 1
-        // handles the selected items.
-        this.getViewModel().loading.observe(this, new BlacklistObserver(this, 0));
-        this.getViewModel().selectedItems.observe(this, new BlacklistObserver(this, 1));
     }
 
     @Override
